Once an app has been tapped in the single-icon app grid, there is no way to take the choice back. The selection stays set for the adapter's lifetime, and its highlight cannot be removed. The screen hosting the grid should be able to drop the current choice, for example after an icon is applied or the user cancels. The grid should then show no highlighted cell, including on recycled rows, and report no selected app.

Today the selection lives in two fields. mCureentAppResolveInfo holds the tapped app and mCurrentOnClickView holds the tapped mask. The click listener sets both, and nothing ever resets them, so after the first tap getmCureentAppResolveInfo never returns null again. The only public surface for the selection is that getter and the select listener. A caller that applies the chosen icon, or wants to start over, has nothing to call to bring the grid back to an unselected state.

A reset has to do three things. It clears the background of the last tapped mask, nulls both fields and refreshes the list so visible rows are rebound. That last step exposes a gap in initView. When mCureentAppResolveInfo is null, the highlight branch does nothing at all. Its own comment says the background is left unchanged. So a recycled cell that still carries gomarket_tab_press from an earlier bind would keep it after a reset. I want initView to decide the background purely from the selection. It marks the cell with gomarket_tab_press when a selection exists and its package equals the cell's package, and clears it in every other case. For a non-null selection this matches the current two-branch logic exactly. The only behaviour that changes is the null case, and before this change that case could only occur before any tap, when no cell had a highlight to keep.

Take an example where package A is selected in row 0 and the caller resets. Under the present lines, rebinding row 0 leaves A's cell with its gomarket_tab_press background, because the null check skips the branch. Under the new lines the same rebind calls setBackgroundDrawable(null), and the cell comes back plain. With a selection of A and a cell bound to B, both versions clear B's cell. With a cell bound to A, both mark it.

I considered letting callers pass null into some setter for the current app. But the adapter has no such setter, and a dedicated reset method keeps the two fields consistent. The new method does not call the select listener. That listener currently means "an app was chosen", and the caller that asks for the reset already knows the selection is gone. Calling it with a null selection could probably trip code that reads getmCureentAppResolveInfo and expects an app. The field comment on mCureentAppResolveInfo claims it stays set once a cell is tapped. That stops being true, so it needs rewording.

A test should select an app by tapping a mask, call the reset and check that getmCureentAppResolveInfo returns null. It should also check that the formerly tapped mask has no background. After getView runs again on the same recycled row, no cell should carry a background. A further tap after the reset should select and highlight normally, since mCurrentOnClickView is null and the listener then skips clearing a previous cell.

@@ -43,7 +43,7 @@
 	 */
 	private TouchMaskRelativeLayout mCurrentOnClickView = null;
 	/**
-	 * The app bound to the last tapped cell; once any cell is tapped it stays set.
+	 * The app bound to the last tapped cell; it stays set until clearSelectedApp is called.
 	 */
 	private ResolveInfo mCureentAppResolveInfo = null;
 
@@ -174,13 +174,12 @@
 			
 			// The highlight follows the package, not the view. Because cells are recycled, a
 			// reused cell showing another app is cleared and the cell for the selected package is
-			// marked again. With no selection the background is left unchanged.
-			if((mCureentAppResolveInfo != null) && (!mCureentAppResolveInfo.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName))) {
+			// marked again. With no selection every cell is cleared, so a highlight dropped by
+			// clearSelectedApp does not come back on a recycled cell.
+			if((mCureentAppResolveInfo != null) && (mCureentAppResolveInfo.activityInfo.packageName.equals(resolveInfo.activityInfo.packageName))) {
+				iconSingleView.mMaskRel.setBackgroundResource(R.drawable.gomarket_tab_press);
+			} else {
 				iconSingleView.mMaskRel.setBackgroundDrawable(null);
-			} else {
-				if(mCureentAppResolveInfo != null){
-					iconSingleView.mMaskRel.setBackgroundResource(R.drawable.gomarket_tab_press);
-				}
 			}
 		}
 	}
@@ -192,6 +191,19 @@
 	
 	public ResolveInfo getmCureentAppResolveInfo() {
 		return mCureentAppResolveInfo;
+	}
+	
+	/**
+	 * Drops the selected app and clears its highlight. The select listener is not called; after
+	 * this getmCureentAppResolveInfo returns null until a cell is tapped again.
+	 */
+	public void clearSelectedApp() {
+		if(mCurrentOnClickView != null) {
+			mCurrentOnClickView.setBackgroundDrawable(null);
+			mCurrentOnClickView = null;
+		}
+		mCureentAppResolveInfo = null;
+		notifyDataSetChanged();
 	}
 	
 	public void setDataSource(List<ResolveInfo> dataSource) {
